The frame picker always opens on the first tab (Sad), even when the calling screen already knows which category the user picked last time. The caller should be able to name a frame folder when launching the picker so it opens on that tab. Launching without it should keep opening on the first tab.

At the moment onCreate attaches CustomPagerAdapter to vp and binds the TabPageIndicator, and does nothing else with the pager. The pager therefore always starts at index 0, the Sad grid. When the picker returns a result, it puts the chosen folder in the "FolderNam" extra. A caller that reopens the picker to swap frames can easily send that same value back. Today it has no effect, so the user has to swipe to their category again every time.

I want the launching intent to accept the same "FolderNam" key the result uses, so callers can echo back what they received without any new vocabulary. The folder names already appear in two places: the runnables and the click listeners. Both are in page order: Sad, Romantic, Love, Friendship, Rain, December. I will add one static array in that same order. Looking a name up in it gives the page index directly, which avoids a six-way if chain in onCreate. I move the pager with vp.setCurrentItem rather than going through the indicator. ViewPager is the source of truth here. The indicator registered itself as the pager's listener in setViewPager, so it will probably follow the selection.

Arrays.asList(...).indexOf handles a missing extra, because indexOf(null) returns -1. An unknown folder also gives -1. I only move the pager when the index is greater than 0, so index 0 and not-found both leave the current default in place. Before the first layout, setCurrentItem does not animate, so the picker simply appears on the right tab. The grids may still be empty at that moment because the runnables are posted, but they fill in once those run, as they do for the first tab today. Existing callers that send no extra see no difference. A test should launch with "rainframes" and assert the pager's current item, and launch with no extra or a bogus name and assert item 0.

For example, an intent carrying "rainframes" currently opens on page 0. With the change it opens on page 4, the Rain grid. An intent carrying "sadframes" or "oldframes" opens on page 0 both before and after.

@@ -51,6 +51,11 @@
       */
      private int width,height;
      private AdView mAdView;
+     /**
+      * Asset folder of each page, in the same order as pages.
+      */
+     private static final String[] FOLDER_NAMES = {"sadframes", "romanticframes", "loveframes",
+             "friendshipframes", "rainframes", "decemberframes"};
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -139,6 +144,14 @@
           // The indicator is bound after the adapter is set, since it reads its tabs from that
           // adapter.
           tabpage.setViewPager(vp);
+
+          // A caller may pass back the "FolderNam" it received to reopen on that category. With no
+          // extra, or an unknown folder, the first tab is shown as before.
+          String startFolder = getIntent().getStringExtra("FolderNam");
+          int startPage = Arrays.asList(FOLDER_NAMES).indexOf(startFolder);
+          if (startPage > 0) {
+               vp.setCurrentItem(startPage);
+          }
 
           // Must run before readBitmap. If a folder listing fails, its list stays empty rather
           // than null, so the adapter, the click handler and onDestroy still have a list.
